The broker picker's search only finds a broker when the typed text appears in the full name exactly as typed. Entering the first name before the surname, leaving a trailing space, or typing a job position hides brokers who are clearly meant. Please make the search accept several words in any order and any letter case, with each word found in the broker's name or position. Brokers whose names match best should come first, and position matches last. An empty or blank query should list every broker in the order they are loaded today.

The search is currently one expression, `it.fio.contains(query, true)`, applied to the list that `getBrokers(params.cityId)` returns. It ignores letter case, but otherwise it treats the query as one unbroken string. The order of the words, the number of spaces and any space at either end must therefore all agree with `fio`. A person typing into a picker has no reason to know how `fio` is laid out, so the condition is stricter than it needs to be.

Take a broker whose `fio` is "Doe Jane" and whose `position` is "Senior broker". The query "doe" finds this broker today. The query "jane doe" does not, because that sequence never occurs in "Doe Jane". The query "jane " with a trailing space fails as well, since nothing follows "Jane" in the name. The query "senior" also finds nothing, because `position` takes no part in the filter. All of these are reasonable ways to look for the same person.

The natural unit of comparison is a word, so I split the query on whitespace and drop empty pieces. A broker stays in the list only if every word is found. Requiring all words rather than any of them means that typing more narrows the list. This also keeps every match that works today: if the whole query is a substring of `fio`, then each of its words is a substring too. Nobody who is found now disappears; the results can only grow.

Trimming the query alone would be smaller, but it fixes only the trailing space and leaves word order and `position` untouched. Checking `position` with a second `contains` on the whole query would still miss a mixed query such as "senior doe". For that query I need the words checked against the name and position together. I join the two with a space for this check, and since a query word contains no whitespace, it cannot match across the join by accident. I build the joined text with `listOfNotNull`, so a broker without a position, if the model allows one, is simply matched by name.

Searching positions has a cost: many brokers probably share a word like "broker", so typing "bro" to find a surname can bring in almost everyone. That is why ordering belongs to the same change. I use three ranks: 0 when every query word starts some word of the name, 1 when every query word is somewhere in the name, and 2 when at least one word needs the position. Under this scheme a surname starting with "Bro" stays above colleagues who only have "broker" in their position.

For an example of the ordering, suppose the loaded list holds "Doe Joanna" and then "Roe Anna", and the query is "ann". Both contain it, so today they come back in the loaded order. With the ranks, "Roe Anna" gets 0 because "Anna" starts with "ann", while "Doe Joanna" gets 1, so "Roe Anna" moves to the top. The earlier query "jane doe" now gives "Doe Jane" rank 0, and "senior doe" gives that broker rank 2.

A blank query needs care, because it must not empty or reshuffle the list. It splits into no words, and `all` on an empty list is true, so every broker gets rank 0. `sortedBy` is stable, so equal ranks keep their loaded order. This covers both "" and a query of spaces only. The latter behaves slightly differently from today, when a single space keeps only names that contain a space.

The rest of the flow can stay as it is. `doOnSuccess` still receives a list of brokers and adds it to `brokers`, and the `VALUE` branch finds the broker by id with `firstOrNull`, so a different display order does not affect which broker is returned. The constructor keeps its two arguments, so `BrokersConfigurationFactory` still compiles unchanged. The header comment describes a plain filter by query, so it has to mention the word matching and the order.

Tests should feed a fixed list through a stubbed `BrokerInteractor` and check the ids of the resulting cells. I would pin down reversed word order, extra spaces, mixed case, a position-only match and a query word that matches nothing. The order for "ann" above and the untouched order for a blank query deserve their own cases. One more should select a broker found by position and check that `mapResult` returns that same broker.

@@ -1,6 +1,7 @@
 /*
- * Drives a single-choice broker picker: requestPage loads the city's brokers, filters them by
- * query and shows them as people cells, saving them in a list that mapResult later reads to turn
+ * Drives a single-choice broker picker: requestPage loads the city's brokers, keeps those whose
+ * name or position holds every word of the query, puts the closest name matches first and shows
+ * them as people cells, saving them in a list that mapResult later reads to turn
  * the selected ids into either the ids themselves or a broker object.
  */
 package com.fenritro.spacescreens.broker
@@ -19,6 +20,15 @@
     private val brokerInteractor: BrokerInteractor,
     override val params: BrokersParams
 ) : Configuration<BrokersParams>() {
+    private companion object {
+        // Lower ranks are shown first
+        const val RANK_NAME_START = 0
+        const val RANK_NAME_PART = 1
+        const val RANK_POSITION = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override val mode: ChoiceMode =
         ChoiceMode.SINGLE_WITH_EXIT
 
@@ -38,7 +48,7 @@
         return brokerInteractor
             .getBrokers(params.cityId)
             .map { list ->
-                list.filter { it.fio.contains(query, true) }
+                findBrokers(list, query)
             }
             .doOnSuccess {
                 brokers.addAll(it)
@@ -53,6 +63,19 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Brokers of equal rank keep their loaded order, so a blank query returns the list as it is.
+     */
+    private fun findBrokers(list: List<SpecialistSpace>, query: String): List<SpecialistSpace> {
+        val queryWords = splitToWords(query)
+        return list
+            .mapNotNull { broker ->
+                getMatchRank(broker, queryWords)?.let { rank -> broker to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (broker, _) -> broker }
     }
 
     override fun mapResult(result: List<Long>): Single<Any?> {
@@ -71,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Returns null when at least one query word is in neither the name nor the position.
+     */
+    private fun getMatchRank(broker: SpecialistSpace, queryWords: List<String>): Int? {
+        val nameWords = splitToWords(broker.fio)
+        val searchText = listOfNotNull(broker.fio, broker.position).joinToString(" ")
+        return when {
+            queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> {
+                RANK_NAME_START
+            }
+            queryWords.all { word -> broker.fio.contains(word, true) } -> {
+                RANK_NAME_PART
+            }
+            queryWords.all { word -> searchText.contains(word, true) } -> {
+                RANK_POSITION
+            }
+            else -> null
+        }
+    }
+
+    private fun splitToWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
